Leaving the push channel screen registers whatever list it holds at that moment, even when no channel list has ever loaded. If the user presses back while the progress bar is still showing, or after the load has failed, the app sends a list the user never saw, most likely an empty one. That can overwrite their real channel settings.

Leaving the screen should send channels only when a list has loaded successfully at some point during the visit. A successfully loaded list, even an empty one, must still be sent exactly once, whichever back path is used.

The fault sits between two parts of the activity that do not know about each other. The observer on channelListResult puts a list into the adapter on Success and does nothing on Error. registerChannels runs on a back press and sends adapter.getList(). Its only check is channelsRegistered, which says whether a send has already happened. Nothing records whether the adapter was ever given a list, so registration cannot tell a loaded list from an adapter that has not been filled.

The simplest failing case is a user who opens the screen and presses back before any result arrives. channelsRegistered is false, so the present code sets it to true and calls registerPushChannels with the adapter's untouched list. That list is probably empty, because setList is the call that fills it here. What the receiving side does with an empty list still has to be checked, but a registration call that carries no channels probably means that the user wants none.

A failed load ends the same way. The Error branch is Unit, so the adapter keeps what it had, and on a first load that is nothing the user has seen. The user probably faces a blank list, gives up and goes back, and that back press sends the blank list as if it were a choice. This is worse than the early back press, because leaving is the natural reaction to a screen that shows nothing.

The first remedy I consider is to skip registration when adapter.getList() is empty. It is a one-line check, but it tests the wrong thing. A Success result may legitimately carry an empty list, and today that list is sent. Emptiness describes the content, whereas the question is whether the content came from a load. I want the screen to remember that a load succeeded, not guess it from the size of the list.

The second option is another boolean beside channelsRegistered. It would work, but two booleans allow four combinations, and one of them, registered without ever having loaded, is exactly the case I want to rule out. The screen really moves through three steps in one direction: waiting for a list, holding a list it may send, and having sent it. A small private enum, RegistrationState, with AWAITING_LIST, READY and REGISTERED says that directly and replaces the boolean. registerChannels then becomes a when over the three values, and only READY sends.

The move to READY belongs in the Success branch, right after adapter.setList(result.list). By the time the state allows a send, the adapter already holds the loaded list, so the two cannot disagree. I put the transition in a short method, onChannelListShown, so that its one condition has a place to be explained. The Error branch stays as it is, because a failure should neither grant nor withdraw permission to send.

That last point matters when an Error follows a Success. The adapter keeps the earlier list, which is still on screen and may carry the user's changes. The state is READY from the Success, so leaving the screen still sends that list, as it does today. Tying permission to the most recent result instead would drop the user's choices because of a later failure.

The condition in onChannelListShown covers a result that arrives late. After a back press the activity may keep receiving LiveData for a short while before it stops. If a Success arrives after the list has been sent, an unconditional assignment would move REGISTERED back to READY, and a further call could send a second time. Moving to READY only from AWAITING_LIST keeps the guarantee that the old boolean gave.

The two back paths need no separate handling. onActionBackPressed calls the base handling and then registerChannels, and the comment on the old flag says that both paths call it. With the state at READY, the first call sets REGISTERED before it sends, so a second call falls into the REGISTERED branch and does nothing. With the state at AWAITING_LIST, both calls do nothing and leave the state unchanged. If a back press does not actually close the screen, a list that loads later can therefore still be sent, whereas the present code would already have used up its single send.

I also consider postponing the send until the pending load finishes, so that leaving early would still register something. I decide against it, because the user has changed nothing at that point and there is no choice to record. It would also tie work to an activity that is on its way out. Sending nothing leaves the registered channels as they were, which is the safe outcome.

Here are two visits with their values. In the first, the user goes back before any result. The present code finds channelsRegistered false, sets it to true and sends the unfilled adapter list. The new code finds AWAITING_LIST and makes no call. In the second, a Success delivers three channels and the user leaves through the toolbar. The present code sends those three channels once. The new code moves to READY when the result arrives, sends the same three channels, moves to REGISTERED and ignores any repeated call.

Other code is unaffected, since the flag is private and so is everything that takes its place. FragmentCallbacks builds a plain Intent for this activity, and that keeps working as before. Some comments do have to follow the behaviour: the header names channelsRegistered and describes an unconditional send, the adapter's description says simply that registerChannels reads its list, and the one in onActionBackPressed promises a registration every time.

A test should drive the activity with a fake IPushChannelViewModel and count calls to registerPushChannels. Back before any result, and back after only an Error, should each give zero calls. Back after a Success should give one call with the loaded list, also when that list is empty. Success followed by Error and then back should give one call with the list from the Success. Finally, a Success delivered after the send, followed by another back press, should leave the count at one.

@@ -3,8 +3,9 @@
  * the intent extra go to the view model's getPushChannels. The view model's loading and result
  * LiveData then drive the progress bar and the adapter. A back press, from the toolbar or the
  * system, calls registerChannels, which sends the adapter's current list through a CMRegistrar.
- * The channelsRegistered flag makes sure this happens only once. onCreate also logs the screen to
- * GA and GA4.
+ * It does so only if a load has succeeded by then. Otherwise the adapter's list says nothing about
+ * the user's channels, and nothing is sent. registrationState tracks this, and also makes sure the
+ * list is sent only once. onCreate also logs the screen to GA and GA4.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -32,6 +33,29 @@
 class PushChannelActivity : BaseActivity() {
 
     /**
+     * How far this screen has come towards sending its channels. It only ever moves forward, in
+     * the order of the entries.
+     */
+    private enum class RegistrationState {
+
+        /**
+         * No load has succeeded yet: it is still running, or it has failed. The adapter's list is
+         * not the user's choice and must not be sent.
+         */
+        AWAITING_LIST,
+
+        /**
+         * The adapter holds a loaded list, possibly an empty one. Leaving the screen sends it.
+         */
+        READY,
+
+        /**
+         * The list has been sent. Nothing more is sent from this screen.
+         */
+        REGISTERED
+    }
+
+    /**
      * Lazy, so inflation happens on first use in onCreate, once layoutInflater is available.
      */
     private val binding by lazy { MainPushChannelsBinding.inflate(layoutInflater) }
@@ -44,14 +68,15 @@
     private val ga4Helper: Ga4PushChannelHelper by lazy { Ga4PushChannelHelper() }
 
     /**
-     * Set in onCreate. registerChannels reads its list.
+     * Set in onCreate. registerChannels reads its list once a load has succeeded.
      */
     private lateinit var adapter: PushChannelAdapter
 
     /**
-     * Both back paths call registerChannels. This flag turns the second call into a no-op.
+     * Both back paths call registerChannels. This state turns the second call into a no-op, and
+     * every call made before a list has loaded.
      */
-    private var channelsRegistered = false
+    private var registrationState = RegistrationState.AWAITING_LIST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +127,15 @@
             isLoading.observeNonNull(this@PushChannelActivity) { loading ->
                 binding.progressContainer.pagerProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
             }
-            // Success replaces the adapter's list. Error keeps whatever list is already shown.
+            // Success replaces the adapter's list and allows it to be registered. Error keeps
+            // whatever list is already shown, so a list from an earlier Success can still be
+            // registered, while a first load that fails leaves nothing to register.
             channelListResult.observeNonNull(this@PushChannelActivity) { result ->
                 when (result) {
-                    is ChannelListResult.Success -> adapter.setList(result.list)
+                    is ChannelListResult.Success -> {
+                        adapter.setList(result.list)
+                        onChannelListShown()
+                    }
                     ChannelListResult.Error -> Unit // do nothing
                 }
             }
@@ -124,7 +154,7 @@
 
     override fun onActionBackPressed() {
         super.onActionBackPressed()
-        // Registers after the base back handling.
+        // Registers after the base back handling, provided a list has loaded.
         registerChannels()
     }
 
@@ -133,11 +163,28 @@
         registerChannels()
     }
 
+    /**
+     * Called once the adapter holds a loaded list. A result that arrives after the list has been
+     * sent must not open the way for a second registration, so only AWAITING_LIST moves on.
+     */
+    private fun onChannelListShown() {
+        if (registrationState == RegistrationState.AWAITING_LIST) {
+            registrationState = RegistrationState.READY
+        }
+    }
+
     private fun registerChannels() {
-        if (channelsRegistered) return
-        channelsRegistered = true
+        when (registrationState) {
+            // The user leaves without having seen a list. Sending the adapter's list now could
+            // overwrite the channels that are registered already.
+            RegistrationState.AWAITING_LIST -> Unit
+            RegistrationState.READY -> {
+                registrationState = RegistrationState.REGISTERED
 
-        // Sends the adapter's list as it is at this moment.
-        viewModel.registerPushChannels(CMRegistrar(this), adapter.getList())
+                // Sends the adapter's list as it is at this moment.
+                viewModel.registerPushChannels(CMRegistrar(this), adapter.getList())
+            }
+            RegistrationState.REGISTERED -> Unit // already sent
+        }
     }
 }
